The twin heavy shot always fires both bullets straight down, so every plant or boss that uses it produces the same narrow parallel pair. Designers want to be able to fan the two bullets apart, or draw them together, per actor, while existing users keep today's pattern.

Right now onTrigger spawns two bullets at the actor's centre minus and plus `diff`, which is 12 scaled units. It sets `velocityX = 0` on both, so they travel parallel. Nothing in the constructor or the controller lets an actor ask for anything else. The only way to get a spreading pair today would be a separate controller class that copies all of this logic.

I want a horizontal spread speed stored in the controller and set at construction. The left bullet gets the negative of it and the right bullet the positive. The existing one-argument constructor delegates with a spread of zero. That way the existing callers, such as the vine boss, the winged plant, the pod hazard and the vine plant, compile unchanged and keep firing parallel bullets.

I also considered making the 12-unit gap configurable instead. A wider static gap still gives parallel lines, though, and a diverging pair is what changes how the attack plays. I am leaving the flash drawing alone, because the muzzle flashes are drawn at the actor's bottom edge either way. I assign the value to `velocityX` directly, just as the zero is assigned now. The field is probably a float, given the float positions and `scaleVelocityY(1.0f)`. I am not applying `scaleX`, because the present code does not scale horizontal velocity either.

A negative spread is allowed and makes the bullets converge and cross, which is a legitimate pattern, so I do not clamp it. With a spread of 0 and a centre of 500 at scaleX 1, both bullets start at 488 and 512 with velocityX 0, exactly as now. With a spread of 2, they start at the same places but move at -2 and +2, so the gap between them grows each frame. The file's header comment says the bullets have zero horizontal speed, so it has to describe the configurable spread instead. A test should check that the one-argument constructor still yields zero velocityX on both bullets, and that a positive spread gives the left bullet a negative velocityX and the right bullet a positive one.

@@ -2,7 +2,8 @@
  * Fires two heavy enemy bullets side by side on a 1750-unit gameTime cooldown and shows a pair of
  * muzzle flashes. onTrigger requires ProtoshipManager.state 1, the elapsed cooldown, and the
  * actor's bottom edge strictly between topOffset and screenHeight. It spawns both bullets with
- * zero horizontal speed, plays one sound and sets shotFired. onDraw turns the flag into a flash of
+ * opposite horizontal speeds of the configured spread (zero by default, so they fly parallel),
+ * plays one sound and sets shotFired. onDraw turns the flag into a flash of
  * about 80 gameTime units, drawn as two images.
  */
 package com.sollatia.anlewagames.alienplants.attacks;
@@ -19,10 +20,19 @@
 
 public final class TwinHeavyShotAttack extends ActorController {
 
+	// Horizontal speed of the pair: the left bullet gets -spreadVelocityX and the right one
+	// +spreadVelocityX. Zero keeps them parallel; a negative value makes them converge.
+	private final float spreadVelocityX;
+
 	public TwinHeavyShotAttack(Actor actor) {
+		this(actor, 0f);
+	}
+
+	public TwinHeavyShotAttack(Actor actor, float spreadVelocityX) {
 		super(actor);
 		this.stage = 210;
 		this.timer = 1750;
+		this.spreadVelocityX = spreadVelocityX;
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 		if (bullet != null) {
 			bullet.setX(x);
 			bullet.y = y;
-			bullet.velocityX = 0;
+			bullet.velocityX = -spreadVelocityX;
 			bullet.scaleVelocityY(1.0f);
 		}
 		x = actor.body.getCenterX() + diff;
@@ -53,7 +63,7 @@
 		if (bullet != null) {
 			bullet.setX(x);
 			bullet.y = y;
-			bullet.velocityX = 0;
+			bullet.velocityX = spreadVelocityX;
 			bullet.scaleVelocityY(1.0f);
 		}
 		SoundManager.playEnemyLeafBeam();
